The IP field always accepts '*' as an octet. Typing it fills the octet with a wildcard, and an address passed in with a '*' token shows it as it is. Forms that need a concrete host address cannot stop this, so getText() can return something like "10.*.3.4" where only digits make sense. I want the wildcard to be an option. It stays on by default, so current screens behave exactly as today. When it is off, '*' should be refused from the keyboard, from pasted text and from setText. An octet that would have held it is simply left empty.

Right now the wildcard is hard-wired in the key handling. In IntegerListener.keyPressed, the branch right after the "Caracteres speciaux" comment tests only for the '*' character. When it matches, it consumes the event, sets the field text to "*" and moves focus to the next field. Nothing in the panel can switch that off. The same goes for the other ways text reaches a field. IPListener ignores anything shorter than 3 characters, so a pasted "*" stays. setText copies each of the first four tokens into its field unchanged.

The existing behaviour has to stay the default. The test code builds the panel with the no-argument constructor and expects getText() to give "0.*.0.0" after a '*' lands in the second octet. So the option defaults to allowing wildcards, and the no-argument constructor must keep producing exactly today's component.

I'll keep the setting in a boolean field on the panel, initialised to true. The panel gets a second constructor that takes the initial value, and the existing constructor delegates to it with true. The rest of the construction sequence stays as it is. I'll also add a public getter and setter, so the option can change after construction, for example when a form switches between a filter and a concrete address. A constructor argument alone would force callers to rebuild the panel. A setter alone would work, but the constructor form reads better where the choice is fixed. Both are cheap.

IntegerListener is a static nested class that holds a reference to the panel, so it reads the option through the public getter. I'll add that as a second condition on the '*' branch. When wildcards are off, the branch no longer matches and the key falls through the rest of the else-if chain. It is not VK_SPACE, not '.', not Tab and not Enter, so it reaches the final numeric branch. '*' is character 42, below '0' at 48, so that branch consumes it. I don't need a separate rejection path, and the result is the same as for any other non-digit. keyTyped already drops '*', because it is not an ISO control character and lies outside '0'..'9'. That method needs no change.

IPListener is an inner class, so it can read the panel's field directly. I'll put the wildcard check before the length test. That test returns early for anything under 3 characters, which is exactly the case of a lone pasted "*". If wildcards are off and the text contains '*', the field is cleared and the listener returns. Clearing fires the listener again with empty text, which the length test lets through harmlessly. I'm deliberately not making IPListener reject every non-digit. That would be a separate change, and it would alter what happens to pasted letters today.

In setText, each token is now held in a local before it is assigned. If wildcards are off and the token contains '*', the field gets an empty string instead. I'm keeping the rule "only as many fields as there are tokens are set", and the other fields still keep their text. The octet is cleared rather than skipped. Skipping would leave the previous value in that field, which would be confusing, and it would shift later tokens to the wrong positions. The javadoc gets a sentence about this case.

Here is an example with wildcards off and setText("10.*.3.4"). The tokenizer yields "10", "*", "3", "4", so the fields become "10", "", "3", "4". getFieldValue maps the empty field to "0", so getText() returns "10.0.3.4". Today, with no option, the same call stores "*" and getText() returns "10.*.3.4". With the default setting, the new path is never taken and the result is still "10.*.3.4".

A second example is typing. With wildcards off and focus in field 0, pressing '*' leaves the field untouched and focus does not move. Today the field becomes "*" and focus jumps to field 1.

Turning the option off on a live panel needs one more decision. A field may already hold a '*' typed earlier. If the setter only flips the flag, getText() could still report a wildcard after the caller has said wildcards are not allowed. So setWildcardAllowed(false) walks the four fields and clears any that contain '*'. I read the text into a local first and check it for null, the same caution getFieldValue shows. Turning the option back on clears nothing, and nothing is restored.

Other code stays put. getText, getFieldValue, setDefault, the focus handling and requestFocusOnNextField don't care whether '*' is allowed. Nothing that callers use is renamed. The Enter and Tab branches sit after the '*' branch in the chain, and the extra condition doesn't change how they are reached, because those keys never carry '*' as their character.

The comment in the '*' branch now only explains why the 3-character threshold spares the wildcard. I'll extend it to say that with wildcards off the key falls through and is dropped. The new members get short doc comments, in English like the newer comments in the file.

A test should cover four things. First, a default panel still gives "0.*.0.0" for a '*' in field 1. Second, a panel built with wildcards off turns setText("10.*.3.4") into "10.0.3.4". Third, calling setWildcardAllowed(false) after a '*' has been set clears that field. Fourth, isWildcardAllowed reports the constructor's value. Dispatching a '*' key event at a field of a panel with wildcards off should leave the field's text as it was.

@@ -26,6 +26,10 @@
      */
     private TextField[] m_ajtfFields = null;
     private Dimension   m_tfDimension;
+    /**
+     * Whether '*' is accepted as an octet value. True by default.
+     */
+    private boolean     m_bWildcardAllowed = true;
 
     /**
      * Extension algebraique limitant les donnees a des entiers et acceptant
@@ -61,9 +65,10 @@
 
 			final TextField target = (TextField) p_Event.getComponent();
             // Caracteres speciaux
-            if (p_Event.getKeyChar() == '*') {
+            if ((p_Event.getKeyChar() == '*') && ipTextField.isWildcardAllowed()) {
                 // '*' replaces the octet with a wildcard. Its length of 1 is under the 3-character
-                // threshold, so IPListener leaves it alone.
+                // threshold, so IPListener leaves it alone. With wildcards off, '*' falls through
+                // to the numeric branch below and is dropped like any other non-digit.
                 p_Event.consume();
 				target.setText("*");
                 ipTextField.requestFocusOnNextField( target);
@@ -132,6 +137,12 @@
             TextField target = (TextField) p_Event.getSource();
 
             String sIP = target.getText();
+            // A wildcard reaching the field while wildcards are off (a paste, for instance)
+            // clears it.
+            if (!m_bWildcardAllowed && (sIP.indexOf('*') >= 0)) {
+                target.setText("");
+                return;
+            }
             // Under 3 characters the octet is still being typed and is not checked.
             if (sIP.length() < 3) {
                 // Nothing to do
@@ -168,10 +179,19 @@
     }
 
     /**
-     * Constructeur par defaut.
+     * Constructeur par defaut. The '*' wildcard is accepted.
      */
     public IPTextField() {
+        this( true);
+    }
+
+    /**
+     * @param p_bWildcardAllowed true to accept '*' as an octet value, false to allow digits only
+     */
+    public IPTextField( boolean p_bWildcardAllowed) {
 		super();
+
+		m_bWildcardAllowed = p_bWildcardAllowed;
 
 		IntegerListener intListener = new IntegerListener( this);
         IPListener jtfListener = new IPListener();
@@ -217,7 +237,7 @@
 
 	/**
 	 * Null is ignored. Only as many fields as there are tokens are set (at most 4), and the others
-	 * keep their text.
+	 * keep their text. While wildcards are off, a token holding '*' leaves its field empty.
 	 */
 	public void setText( String p_sIpAddress) {
         if( p_sIpAddress != null) {
@@ -229,9 +249,37 @@
             StringTokenizer stTokenizer = new StringTokenizer( p_sIpAddress, ".");
             int iIndex = 0;
             while( (iIndex < 4) && stTokenizer.hasMoreTokens()) {
-                getField( iIndex++).setText( stTokenizer.nextToken());
-            }
-        }
+                String sToken = stTokenizer.nextToken();
+                if( !m_bWildcardAllowed && (sToken.indexOf( '*') >= 0)) {
+                    // Wildcards are off: the octet is left empty
+                    sToken = "";
+                }
+                getField( iIndex++).setText( sToken);
+            }
+        }
+    }
+
+    /**
+     * Turns the '*' wildcard on or off. Turning it off clears every field that holds one, so
+     * getText() then reports 0 for those octets.
+     */
+    public void setWildcardAllowed( boolean p_bWildcardAllowed) {
+        m_bWildcardAllowed = p_bWildcardAllowed;
+        if( !p_bWildcardAllowed) {
+            for (int iIndex = 0; iIndex < m_ajtfFields.length; iIndex++) {
+                String sText = getField( iIndex).getText();
+                if( (sText != null) && (sText.indexOf( '*') >= 0)) {
+                    getField( iIndex).setText( "");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if '*' is accepted as an octet value
+     */
+    public boolean isWildcardAllowed() {
+        return m_bWildcardAllowed;
     }
 
     public void setDefault() {
